The event handler's count of outbound messages waiting to be sent can go below zero. A message-sent event that arrives when the count is already 0 drops it to -1. This can happen when the matching to-send event was discarded because the handler was stopped.

From then on every count is off by one. The next queued message makes the count 0, so the rules engine sees nothing pending while a message waits. The idle timer is never told when the queue really empties.

The count should never fall below zero. A surplus sent event should leave it at 0, and the timer should be told only when real pending work drains to zero.

The message handlers keep a running total of outbound messages in the State object. `handleMessageToSendEvent` reads the stored total and adds one. `handleMessageSentEvent` reads it and subtracts one. Each stores the result and runs a rules evaluation through `stateUpdated`. The sent handler then calls `eventTimer.notifyNoOutboundMessages()` only when the new total is exactly 0. The existing comment says so outright: only an exact 0 reaches the timer.

Nothing stops the decrement from going past zero, and there is a real way to get a surplus sent event. `handleEvent` discards every event that arrives while `isStarted` is false. A to-send event dropped before `start()` or after `stop()`, followed by its sent event once the handler runs, is enough. With a stored total of 0, the sent event stores -1 and the timer is not told.

The damage lasts. A later to-send event computes -1 + 1 = 0, so the rules engine evaluates a state with zero pending messages even though one is waiting. It probably will not connect for it. When that message is sent the total drops to -1 again, so the exact-0 test fails a second time. The idle timer never hears that the queue emptied. The count stays one short until something else resets the State.

I want the count clamped at zero, and I want both handlers to agree on how they read and adjust it. So I will add one private helper that takes a delta and applies it to the stored total. It treats a stored negative value as zero and never returns less than zero. Both message handlers will call it instead of doing their own arithmetic. An inline `Math.max` in the sent handler alone would stop new negatives. But it would leave the to-send handler trusting a stored value that some other writer of State might already have pushed negative, and fixing the read in one shared place is cleaner.

Clamping changes what "the result is 0" means in the sent handler. Before, a 0 result could only come from a step 1 → 0. Now a surplus event at 0 also yields 0. Today that surplus event does not notify the timer, since it produces -1. I want to keep that, because the timer was never told about a to-send for that message either. So the sent handler will remember the stored total before adjusting it. It will notify only when the new total is 0 and the previous one was above zero. For normal traffic nothing changes: 3 → 2 is silent, and 1 → 0 notifies exactly as now. I will update the comment over the notify, which would otherwise claim that any exact 0 reaches the timer. I will also extend the comment at the top of the handler to cover the surplus case.

Walking through the two sequences makes the difference concrete. Start with a stored total of 0, then a sent event, a to-send event and a sent event. Today the totals go -1, 0, -1, and the timer is never told there is nothing left. The rules engine also sees 0 pending while a message is queued. With the change they go 0, 1, 0. The first sent event is silent because the previous total was 0. The rules engine sees 1 pending while the message waits. The final sent event notifies the timer because it steps from 1 to 0. In the ordinary case of 2 pending, the sent events give 1 then 0 in both versions, with one notification on the second.

Other behaviour stays as it is. The trace entries 17002 and 17003 still log the priority and the new total, which now is the clamped value. The maximum priority is still taken from the event. `stateUpdated` still runs once per event before the timer is told. The constructor and the public methods are untouched, so `TransmissionControlImpl`, which builds the handler with the state, rules engine and timers, needs nothing new.

A test should start the handler with a State whose total is 0 and send a `MessageSentEvent`. It should check that the stored total is 0 and that `notifyNoOutboundMessages` was not called. A following `MessageToSendEvent` should then store 1, and a second sent event should store 0 and notify once. Another case should preload a negative total and confirm that a to-send event stores 1 rather than 0.

@@ -223,7 +223,11 @@
 	private void handleMessageSentEvent(MessageSentEvent msEvent) throws TransmissionControlException {		
 		// The count is derived from the state and not from the event. With 3 pending, a sent event
 		// gives 2 and the timer is not told; a later one at 1 gives 0 and the timer is told.
-		int totalNumberOfOutboundMessages = state.getTotalNumberOfOutboundMessages()-1;
+		// A sent event with nothing pending (for example for a message whose to-send event was
+		// discarded while the handler was stopped) leaves the count at 0 instead of taking it
+		// below zero.
+		int previousNumberOfOutboundMessages = state.getTotalNumberOfOutboundMessages();
+		int totalNumberOfOutboundMessages = adjustTotalNumberOfOutboundMessages(-1);
 		
 		/* Trace */
 		logger.finer(CLASS_NAME,"handleMessageSentEvent", "17002", 
@@ -241,8 +245,9 @@
 		stateUpdated();
 		
 		/* Note if there are no outbound messages to send */
-		if (0 == totalNumberOfOutboundMessages) {
-			// Only an exact 0 reaches the timer.
+		if (0 == totalNumberOfOutboundMessages && previousNumberOfOutboundMessages > 0) {
+			// Only the step from pending messages down to 0 reaches the timer. A surplus sent
+			// event at 0 tells the timer nothing.
 			eventTimer.notifyNoOutboundMessages();			
 		}
 	}
@@ -254,7 +259,8 @@
 	 * @param mtsEvent the corresponding MessageToSend event
 	 */
 	private void handleMessageToSendEvent(MessageToSendEvent mtsEvent) throws TransmissionControlException {	
-		int totalNumberOfOutboundMessages = state.getTotalNumberOfOutboundMessages()+1;
+		// A stored count below zero is read as zero, so the waiting message is always counted.
+		int totalNumberOfOutboundMessages = adjustTotalNumberOfOutboundMessages(1);
 		
 		/* Trace */
 		logger.finer(CLASS_NAME,"handleMessageToSendEvent", "17003", 
@@ -402,6 +408,26 @@
 	
 	
 	/**
+	 * Works out the number of outbound messages after a change of delta messages.
+	 * The count never goes below zero: a stored negative count is read as zero, and a
+	 * decrement from zero leaves it at zero.
+	 * @param delta the change in the number of outbound messages
+	 * @return the new number of outbound messages, never less than zero
+	 */
+	private int adjustTotalNumberOfOutboundMessages(int delta) {
+		int current = state.getTotalNumberOfOutboundMessages();
+		if (current < 0) {
+			current = 0;
+		}
+		int adjusted = current + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		}
+		return adjusted;
+	}
+	
+	
+	/**
 	 * Handles an update to the State object
 	 * @throws TransmissionControlException
 	 */
